The two invitation list queries pass whatever RequestBody they are given straight to the model, even when it is missing or carries no content. Such a call cannot be a meaningful list query, yet today it still shows loading and starts a request whose failure mode depends on the network layer. These cases should be rejected up front and reported to the view's error callback, with no request and no loading indicator.

UserYqList and SjYqList are the only methods here that take caller input. After the isViewAttached check, they hand the RequestBody to model.UserYqList or model.SjYqList unchanged, and the comment above that says so on purpose. A null body, or one with zero length, therefore still goes through the whole pipeline. The outcome then rests on the model and the HTTP stack. With a Retrofit-style model, a null body probably raises an IllegalArgumentException. That may be thrown synchronously while the Observable is built, which would crash the caller, or it may arrive through onError after showLoading has already flashed. An empty body probably goes out and comes back as a server-side error that is harder to trace to the caller.

I want a fixed result for these inputs. When the body is null or known to be empty, the view gets mView.onError with an IllegalArgumentException naming the reason, and the method returns. There is no model call, no subscription, and so no showLoading or hideLoading. Reporting through onError keeps the view's single error path. The alternative of silently returning, the way the unattached-view case does, would leave the user with no feedback at all.

Both list methods need the same check, so I put it in a small private static helper placed just before UserYqList. It returns a reason string, or null when the body is usable, and each method turns that reason into the exception. Null is tested first. Then contentLength() is compared with 0. A body reporting -1 (unknown length, for example a streaming body) is not treated as empty, because its contents cannot be judged up front. contentLength() declares IOException, so I catch it and let the request proceed as it does today. That catch needs a java.io.IOException import. The no-argument methods are left alone, since they take no input to validate. The comment about forwarding the body untouched has to say that null and empty bodies are now refused.

Two examples. If UserYqList(null) is called, today it calls model.UserYqList(null). With the new lines, the view receives onError(IllegalArgumentException("list request body is null")) and no loading callbacks. If SjYqList is given a body created from an empty string, contentLength() is 0, so today it is sent. Now onError receives "list request body is empty". A normal JSON body with positive length behaves exactly as before, including showLoading on subscribe and onSjYqListSuccess.

A test should call each list method with an attached mock view and a mocked model, and cover four cases. A null body must produce one onError with that message and no model call. A zero-length body must give the "empty" message. A body returning -1 must still reach the model. A body whose contentLength throws must also still reach the model. A detached view must still produce no callbacks at all, because the attachment check stays first.

@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class InvitetoSharePresenter extends BasePresenter<InvitetoShareContract.View> implements InvitetoShareContract.Presenter{
@@ -179,13 +181,39 @@
                 });
     }
 
+    /**
+     * Returns why requestBody cannot be sent as a list query, or null when it may be sent. A body
+     * whose length is unknown (-1) or cannot be read is let through, as before.
+     */
+    private static String invalidListBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return "list request body is null";
+        }
+        try {
+            if (requestBody.contentLength() == 0) {
+                return "list request body is empty";
+            }
+        } catch (IOException e) {
+            // Length not known up front; leave it to the model as before.
+        }
+        return null;
+    }
+
     @Override
     public void UserYqList(RequestBody requestBody) {
         if (!isViewAttached()){
             return;
         }
+        String invalid = invalidListBody(requestBody);
+        if (invalid != null) {
+            // Reported like a failed request so the view's error path runs; nothing is
+            // subscribed, so loading is neither shown nor hidden.
+            mView.onError(new IllegalArgumentException(invalid));
+            return;
+        }
         // Unlike the no-argument methods, the list queries forward a caller-built RequestBody
-        // untouched; what it contains is up to the caller, and the model receives it as given.
+        // untouched once it is known to be non-null and not empty; what it contains is up to the
+        // caller, and the model receives it as given.
         Observable<BaseObjectBean<UserYqBean>> observable = model.UserYqList(requestBody);
         observable.compose(RxScheduler.<BaseObjectBean<UserYqBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<UserYqBean>>bindAutoDispose())
@@ -218,6 +246,11 @@
     @Override
     public void SjYqList(RequestBody requestBody) {
         if (!isViewAttached()){
+            return;
+        }
+        String invalid = invalidListBody(requestBody);
+        if (invalid != null) {
+            mView.onError(new IllegalArgumentException(invalid));
             return;
         }
         // Same UserYqBean result type as UserYqList, but taken from model.SjYqList and delivered
